Restructure the tap routing of the inside menu so that it can be read and extended safely. Today every branch looks up the tapped row again and casts it from an untyped list, although the listener is constructed with a list of NavigationItem. The rule that picks between the two truck list screens is also written out twice, so a change to it can easily reach only one copy. We want the tapped item's class determined once per tap and the truck list rule stated in one place. Every menu item must still open exactly what it opens now.

The listener receives a MutableList<NavigationItem>, but it stores that list in a Ref.ObjectRef<MutableList<*>>. The star projection throws the element type away, so every later read has to cast the element back to NavigationItem. As a result, each condition in onItemClick repeats the expression that indexes insideMenuList.element, casts the element and reads clz. Nothing in the routing needs that wrapper, because its own comment says that element is never reassigned.

The repetition has a cost beyond noise. For an item that matches no condition, the same row is indexed and cast once per condition and then once more in the final skipActivity call. The part that matters in each condition, the activity class, sits at the far right of a long line. Anyone who adds a menu item has to copy the whole expression, and the safe call after a non-null cast suggests a null case that cannot occur at that point.

The second problem is the TruckListActivity branch. It first checks AppConstant.selectorCustomer and compares its newSaleVersion with "2". If there is no selected customer, it takes the first entry of CustomerChooseList and repeats the same comparison with the same two outcomes. If there is neither, it opens TruckListActivity. So one rule is spread over five skipActivity calls, and somebody who introduces another version value has to notice both copies.

I start with the list. Making itemList a private val in the constructor keeps its type, so itemList[i].clz needs no cast, and the Ref import has no further purpose. The parameter keeps its name, type and position. HomeFragment constructs this listener, and because the constructor's signature stays as it is, that call keeps compiling whether it passes its arguments by position or by name.

One property of the wrapper must survive: it holds the caller's list object, not a copy. A plain property does the same, so rows that are added or replaced in place are still seen at the next tap. I keep a short comment about that, because copying the list defensively would look harmless and would freeze the menu as it was at construction. The present comment talks about the Ref, so it has to be reworded in any case.

Inside onItemClick I read clz once into a local val before the first comparison, and every condition compares that val. The comparisons stay in the same order, with the first match winning and the last branch passing clz on as it is. The MyOrderActivity branch also passes the val along with its bundle, in which "current" is still 1. A position outside the list still throws on the first read, just as the first condition does today.

I considered turning the chain into a when over clz, since that is the natural Kotlin form for it. It would shift the indentation of every branch body, including the camera permission dialog, which has nothing to do with this problem. With clz in a local val, the if chain is already short enough to scan, so the smaller rewrite gives most of the benefit. A map from class to action would be heavier still, because several branches do more than open an activity.

For the truck list I move the rule into a private function, openTruckList, and the branch just calls it. The function works out one boolean, usesTruckList, from three cases in the present order: the selected customer, then the first entry of CustomerChooseList, then true when there is neither. A single if afterwards opens TruckListActivity or JinXiaoTruckListActivity. Both calls keep fragment.activity as their first argument, as the present branch does.

It is tempting to shorten this further by picking a customer with an elvis expression and comparing once. I avoid that for two reasons. The selected customer and the entries of CustomerChooseList are probably of the same type, but nothing in this branch depends on that, and I would rather not introduce the dependency. More importantly, a nullable chain would make it easy to merge two cases that differ: a customer whose newSaleVersion is null, and no customer at all.

Those two cases have opposite results today. If the selected customer's newSaleVersion is null, the comparison with "2" is false and JinXiaoTruckListActivity opens. If there is no selected customer and CustomerChooseList is empty, TruckListActivity opens. In the new function the first case makes usesTruckList false through its comparison, and the second reaches the else case and makes it true. I state both outcomes in the comment above the function, because the default would be easy to reverse by accident.

Take a tap on an item whose clz is TruckListActivity, with a selected customer whose newSaleVersion is "1" and a first entry in CustomerChooseList whose version is "2". The present lines enter the selectorCustomer block, find that "1" is not "2", and open JinXiaoTruckListActivity without looking at the list. Under the new lines, selected is not null, so the first case gives false and the same activity opens. If the selected customer is null instead, both forms read the first entry, find "2" and open TruckListActivity.

The remaining conditions, for QuickOrderActivity, NotFinishActivity and NeiZhuanActivity, change only in what they compare against. The AppConstant.My check, the permission check and the call to getMenuFromNet stay where they are. The last branch keeps fragment.context while the truck list uses fragment.activity. I leave that difference alone, because making the two uniform would be a separate decision about which context starts an activity, and it has nothing to do with how the item is looked up.

A test should pin down the truck list rule first, since that is where code really moves. It needs a selected customer with "2", with another value and with null, then no selected customer with a first entry of "2" and of another value, and finally neither. It should also include the case where the selected customer and the first entry disagree, to fix the precedence. Beyond that, one test should replace a row in the list after construction and check that the tap follows the new row, and another should check that an unmatched clz is opened as it is.

@@ -25,57 +25,27 @@
 import com.pelterio.pay.neizhuan.activity.NeiZhuanActivity
 import com.pelterio.pay.widget.menu.NavigationItem
 
-import kotlin.jvm.internal.Ref
+// itemList is the caller's own list, not a copy, so in-place changes to it are seen at the next tap.
+internal class InsideMenuClickListener(private val fragment: HomeFragment, private val itemList: MutableList<NavigationItem>) :BaseQuickAdapter.OnItemClickListener {
 
-internal class InsideMenuClickListener(private val fragment: HomeFragment, itemList: MutableList<NavigationItem>) :BaseQuickAdapter.OnItemClickListener {
-    /**
-     * The Ref only wraps the same list object and element is never reassigned, so in-place changes
-     * to itemList are seen here.
-     */
-    private val insideMenuList = Ref.ObjectRef<MutableList<*>>().apply { element = itemList }
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+        val clz = itemList[i].clz
         // Branches compare clz with an activity class in order; the first match wins, and an
         // unmatched item falls to the last branch, which opens clz as it is.
-        if ((insideMenuList.element[i] as NavigationItem)?.clz == MyBalanceActivity::class.java)
+        if (clz == MyBalanceActivity::class.java)
         {
             RxActivityTool.skipActivity(fragment.activity, MyBalanceActivity::class.java)
         }
-        else if ((insideMenuList.element[i] as NavigationItem)?.clz == MyOrderActivity::class.java)
+        else if (clz == MyOrderActivity::class.java)
         {
             val bundle = Bundle()
             // MyOrderActivity always opens with "current" set to 1.
             bundle.putInt("current", 1)
-            RxActivityTool.skipActivity(fragment.activity, (insideMenuList.element[i] as NavigationItem)?.clz, bundle)
+            RxActivityTool.skipActivity(fragment.activity, clz, bundle)
         }
-        else if ((insideMenuList.element[i] as NavigationItem)?.clz == TruckListActivity::class.java) {
-            // The newSaleVersion of the selected customer, or else of the first entry in
-            // CustomerChooseList, picks the truck list: "2" opens TruckListActivity and any other
-            // value opens JinXiaoTruckListActivity; with neither, TruckListActivity opens.
-            if (AppConstant.selectorCustomer != null) {
-                val c = AppConstant.selectorCustomer
-                if (c.newSaleVersion=="2")
-                {
-                    RxActivityTool.skipActivity(fragment.activity, TruckListActivity::class.java)
-                }
-                else{
-                    RxActivityTool.skipActivity(fragment.activity, JinXiaoTruckListActivity::class.java)
-                }
-            }
-            else if(AppConstant.CustomerChooseList.size>0)
-            {
-                val c = AppConstant.CustomerChooseList[0]
-                if (c.newSaleVersion=="2")
-                {
-                    RxActivityTool.skipActivity(fragment.activity, TruckListActivity::class.java)
-                }
-                else{
-                    RxActivityTool.skipActivity(fragment.activity, JinXiaoTruckListActivity::class.java)
-                }
-            }
-            else{
-                RxActivityTool.skipActivity(fragment.activity, TruckListActivity::class.java)
-            }
-        } else if ((insideMenuList.element[i] as NavigationItem)?.clz == QuickOrderActivity::class.java) {
+        else if (clz == TruckListActivity::class.java) {
+            openTruckList()
+        } else if (clz == QuickOrderActivity::class.java) {
             // When My is true NewQuickOrderActivity opens at once; otherwise HomeFragment's
             // presenter takes over through selectCustomerType.
             if(AppConstant.My){
@@ -86,7 +56,7 @@
                 fragment.mPresenter.selectCustomerType()
             }
 
-        } else if ((insideMenuList.element[i] as NavigationItem)?.clz == NotFinishActivity::class.java) {
+        } else if (clz == NotFinishActivity::class.java) {
             // Without the camera permission a confirm dialog asks first: only its positive button
             // calls startCode, and the negative one just closes it.
             if (!XXPermissions.hasPermission(fragment.context, "android.permission.CAMERA")) {
@@ -110,7 +80,7 @@
                 fragment.startCode()
             }
         }
-        else if ((insideMenuList.element[i] as NavigationItem)?.clz == NeiZhuanActivity::class.java) {
+        else if (clz == NeiZhuanActivity::class.java) {
 
             // NeiZhuanActivity is not opened here; the presenter's getMenuFromNet is called
             // instead.
@@ -118,7 +88,27 @@
 
         }
         else {
-            RxActivityTool.skipActivity(fragment.context, (insideMenuList.element[i] as NavigationItem)?.clz)
+            RxActivityTool.skipActivity(fragment.context, clz)
+        }
+    }
+
+    /**
+     * The newSaleVersion of the selected customer, or else of the first entry in
+     * CustomerChooseList, picks the truck list: "2" opens TruckListActivity and any other value,
+     * null included, opens JinXiaoTruckListActivity. With neither customer, TruckListActivity opens.
+     */
+    private fun openTruckList() {
+        val selected = AppConstant.selectorCustomer
+        val usesTruckList = when {
+            selected != null -> selected.newSaleVersion == "2"
+            AppConstant.CustomerChooseList.size > 0 -> AppConstant.CustomerChooseList[0].newSaleVersion == "2"
+            else -> true
+        }
+        if (usesTruckList) {
+            RxActivityTool.skipActivity(fragment.activity, TruckListActivity::class.java)
+        }
+        else {
+            RxActivityTool.skipActivity(fragment.activity, JinXiaoTruckListActivity::class.java)
         }
     }
 
